The check-in confirmation callback always saves whatever the view model's title state holds at the moment it runs. A caller that confirms one specific state, such as a button that always stands for one answer, cannot make sure that state is what gets stored. If the title flow is still showing something else, the wrong state is saved.

Callers should be able to supply the check-in state when they build the callback. Existing callers that supply nothing must behave exactly as they do now.

When the callback runs, `invoke` builds a new `DailyCheckInAmen` from the view model's existing record. It keeps `id`, `day`, `bibleVerse`, `bibleType` and `createdAt`. It swaps in three things: `FlowUtilsKt.currentValue(this.$viewModel.titleState)` cast to `CheckInState`, the view model's audio URL, and `TimeUtils.now()`. The save is then launched in the DAO's scope, and navigation is launched right after it. The stored state is therefore always a snapshot of the title flow at invocation time. Nothing the caller knows about the confirmed answer reaches the record.

This is a gap when the trigger itself defines the state. A listener wired to one specific answer knows exactly which state it is confirming. Today it has to rely on the view model having already pushed that state into `titleState` before the callback runs. If the flow lags behind, or shows a different state for display reasons, the saved record disagrees with what the user tapped.

I will let the caller pass the state at construction time. A new six-argument constructor takes a nullable `CheckInState` and stores it in a field named in the same `$` style as the other captured values. The existing five-argument constructor stays and delegates with `null`, so `AmenClickListener`, which builds the callback with the current arguments, keeps compiling and keeps its present behaviour. In `invoke`, the state is resolved first: the supplied one if it is not null, otherwise the current value of `titleState`. The resolved state then goes into the same slot of the `DailyCheckInAmen` constructor that the flow value occupies today. Capturing the value when the callback is built also matches how `isEnabled` and `reminderType` are already handled.

I considered writing the supplied state back into `titleState` before saving, so the existing read would pick it up. I reject that. It would make a save callback mutate UI state, and I do not know whether that flow is writable from here. It would also change what the screen shows as a side effect of saving. Passing a supplier instead of a value would add indirection that no caller needs.

Edge cases are few. A `null` override means "use the flow", which is exactly today's path, so nothing changes for callers who do not opt in. The override touches only the state slot. The audio URL, `TimeUtils.now()`, the kept fields, the DAO launch and the `ReminderScheduler` launch with the captured `isEnabled` and `reminderType` all stay as they are. The view model's `titleState` is not updated by the override, so anything that later reads the flow still sees its own value. The header comment must stop saying the current title state is always swapped in, and I will mention the supplied state there.

For example, suppose `titleState` currently holds a state A. Built with the five-argument constructor, the saved record carries A, both now and after the change. Built with the new constructor and a state B while the flow still shows A, the record today would carry A. With the new lines it carries B, while `id`, `day`, `bibleVerse`, `bibleType` and `createdAt` are copied from the existing record as before.

A test should pin down three cases. The five-argument constructor saves the flow's value. The six-argument constructor with `null` does the same. The six-argument constructor with a non-null state saves that state, even when the flow holds a different one. Each case should also confirm that navigation is still launched.

@@ -1,7 +1,8 @@
 /*
  * Handles a check-in confirmation by saving an updated check-in record and then deciding where the
- * fragment goes next. The record is rebuilt from the view model's current one. The current title
- * state, the audio URL and the current time are swapped in, while id, day, verse, bible type and
+ * fragment goes next. The record is rebuilt from the view model's current one. The check-in state
+ * (the one supplied when the callback was built, or else the current title state), the audio URL
+ * and the current time are swapped in, while id, day, verse, bible type and
  * creation time are kept. The save is launched in the DAO's own scope. The navigation step,
  * ReminderScheduler, is launched right after it in the binding's lifecycle scope, and nothing in
  * this method waits for the save first.
@@ -33,14 +34,21 @@
     public final CheckInFragment $checkInFragment;
     public final boolean $isEnabled;
     public final int $reminderType;
+    // When non-null, this state is saved instead of the view model's current title state.
+    public final CheckInState $stateOverride;
     public final CheckInViewModel $viewModel;
 
     public CheckInCallback(CheckInViewModel viewModel, OnboardingBinding4 binding, boolean isEnabled, int reminderType, CheckInFragment checkInFragment) {
+        this(viewModel, binding, isEnabled, reminderType, checkInFragment, null);
+    }
+
+    public CheckInCallback(CheckInViewModel viewModel, OnboardingBinding4 binding, boolean isEnabled, int reminderType, CheckInFragment checkInFragment, CheckInState stateOverride) {
         this.$viewModel = viewModel;
         this.$binding = binding;
         this.$isEnabled = isEnabled;
         this.$reminderType = reminderType;
         this.$checkInFragment = checkInFragment;
+        this.$stateOverride = stateOverride;
     }
 
     @Override
@@ -49,7 +57,9 @@
         DailyCheckInAmen checkInAmen = this.$viewModel.getDailyCheckInAmen();
         // TimeUtils.now() fills the slot just before createdAt, and createdAt is copied unchanged
         // from the existing record.
-        DailyCheckInAmen dailyCheckInAmen = new DailyCheckInAmen(checkInAmen.id, ((CheckInState) FlowUtilsKt.currentValue(this.$viewModel.titleState)), checkInAmen.day, checkInAmen.bibleVerse, this.$viewModel.getAudioUrl(), checkInAmen.bibleType, TimeUtils.now(), checkInAmen.createdAt);
+        // A state supplied at construction wins; otherwise the title state is read as it is now.
+        CheckInState checkInState = this.$stateOverride != null ? this.$stateOverride : ((CheckInState) FlowUtilsKt.currentValue(this.$viewModel.titleState));
+        DailyCheckInAmen dailyCheckInAmen = new DailyCheckInAmen(checkInAmen.id, checkInState, checkInAmen.day, checkInAmen.bibleVerse, this.$viewModel.getAudioUrl(), checkInAmen.bibleType, TimeUtils.now(), checkInAmen.createdAt);
         DialogSuspendLambda function0 = new DialogSuspendLambda(3, null, 4);
         Coroutines.launch(dailyCheckInAmenDao0.scope, null, new DailyCheckInAmenUpdate(dailyCheckInAmenDao0, dailyCheckInAmen, function0, null), 3);
         // isEnabled and reminderType were captured when this callback was built, so the navigation
